The photo backup screen always shows the last backup time as a full date, so users must compare it with today's date to see whether backup is up to date. Backups from today or yesterday should say so in words, and returning to the screen must not leave an outdated day word.

The time label is built with a single pattern, yyyy-MM-dd HH:mm:ss, whatever the age of the stored timestamp. That is accurate, but what someone wants from this line is whether backup ran recently, and at present they have to work it out from the digits. I want the two most useful cases, today and yesterday, to read as 今天 and 昨天, with the full date kept for anything else. The empty case keeps showing 未开始备份, and the 最近备份时间： prefix stays.

I compare calendar days, not elapsed milliseconds. A difference under 24 hours would call a backup from late last evening "today", and subtracting a fixed day length goes wrong where clocks change. Formatting both dates to yyyy-MM-dd and stepping a Calendar back by one day avoids both problems and uses the same device time zone as the displayed time. I keep the seconds so the label loses no precision, and I leave the stored value alone, since only its presentation needs to change.

Suppose the device date is 2024-05-10. A backup at 08:15:30 that morning now gives 最近备份时间：2024-05-10 08:15:30 and will give 最近备份时间：今天 08:15:30. One from 2024-05-09 23:50:00 will give 最近备份时间：昨天 23:50:00, even when viewed just after midnight. One from 2024-05-08 reads exactly as it does now, and so does a timestamp dated after today, which can happen if the device clock is moved back.

A relative word can go stale in a way a full date cannot: a screen left in the background overnight would still say 今天. For that reason onStart has to refresh the label too, next to the count refresh. A screen that stays visible across midnight keeps the old word until the next refresh, which I accept over adding a timer. A test should pin down today, yesterday across a month boundary, two days ago, and the refresh on return. MediaBackupTest waits for this screen, so it still has to be checked whether it also reads the label text.

@@ -31,6 +31,7 @@
 import com.unicom.wocloud.utils.permission.PermissionCode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,6 +151,9 @@
 		// switch is on and stops otherwise.
 		backUp(isAutoBackup);
 		getFileInFolderCount();
+		// The label may say today or yesterday, which can be out of date after a night in the
+		// background.
+		updateUploadDatetime();
 	}
 
 	@Override
@@ -260,10 +264,27 @@
 		if (TextUtils.isEmpty(datetime)) {
 			txtBackupTime.setText("未开始备份");
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			String time = sdf.format(new Date(Long.parseLong(datetime)));
+			String time = formatBackupTime(new Date(Long.parseLong(datetime)));
 			txtBackupTime.setText("最近备份时间：" + time);
 		}
+	}
+
+	/**
+	 * 今天和昨天的备份显示为文字，其余显示完整日期
+	 */
+	private String formatBackupTime(Date backupTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String backupDay = dayFormat.format(backupTime);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if (backupDay.equals(dayFormat.format(today.getTime()))) {
+			pattern = "今天 HH:mm:ss";
+		} else if (backupDay.equals(dayFormat.format(yesterday.getTime()))) {
+			pattern = "昨天 HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(backupTime);
 	}
 
 	/**
